The dashboard's onCreate opens with a nested block of locale and preferences code before it builds any views, so the language setup is mixed in with the view and ads wiring. Give the saved-language step its own clearly named place without changing what it does.

At the top of onCreate, the activity reads the "language" string from the "RenroRia" preferences, with null as the default. When a code is present, it builds a Locale from it, makes that the default, and pushes it into the resources' Configuration through updateConfiguration. All of this must happen before setContentView so that the inflated layout resolves its strings in the chosen language. The block works. The trouble is that it sits inline with its own nested if and comments, and that makes onCreate longer and harder to scan than the rest of the dashboard setup.

I plan to move the block into a private method called from the same spot, just before setContentView. Inside the method, the null check becomes an early return, which removes one level of nesting. I prefer this to wrapping the context in attachBaseContext or creating a configuration context. Those approaches would change how and when the resources switch, and this step is only meant to restructure, not to alter behaviour. The note that the call must come before setContentView stays in onCreate, because that is where the ordering matters. The explanation of where the code comes from, and of what happens when none is saved, moves onto the method.

The edge cases stay the same. With no saved code, getString returns null and the method returns at once, so the system locale is kept, just as the skipped if does today. With "fr" saved, the default Locale becomes new Locale("fr"), the configuration's locale is set to it, and the layout then inflates with French strings, both before and after the change. updateConfiguration is still called once per creation, and that includes the restart LanguageActivity triggers with CLEAR_TOP and NEW_TASK. The preferences file name, the key and the default do not change, so codes already saved are still read. No other code needs to change, and the back-press behaviour the existing test exercises is untouched.

A test should cover both cases. With "de" stored under "language" in the "RenroRia" preferences, the activity's resources should report a "de" locale after creation. With nothing stored, the locale should be left as it was.

@@ -56,17 +56,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The code LanguageActivity saves, in the same "RenroRia" preferences file.
-        String language = getSharedPreferences("RenroRia", MODE_PRIVATE).getString("language", null);
-        // Without a saved code the system locale stays. This must run before setContentView so
-        // that the layout's strings come from the saved language's resources.
-        if (language != null) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration configuration = getResources().getConfiguration();
-            configuration.setLocale(locale);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        // This must run before setContentView so that the layout's strings come from the saved
+        // language's resources.
+        applySavedLanguage();
         setContentView(R.layout.activity_main);
 
         scannedText = findViewById(R.id.scannedText);
@@ -201,6 +193,22 @@
     }
 
     /**
+     * Switches the resources to the code LanguageActivity saves, in the same "RenroRia"
+     * preferences file. Without a saved code the system locale stays.
+     */
+    private void applySavedLanguage() {
+        String language = getSharedPreferences("RenroRia", MODE_PRIVATE).getString("language", null);
+        if (language == null) {
+            return;
+        }
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = getResources().getConfiguration();
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Rereads all rows and sets a new adapter instead of updating the old one. history and the
      * adapter's items come from the same list, so their indices match.
      */
